One unusable item can hold up a whole vaccine verification round. A claim whose response is missing or has no data is never counted, so the marking step never starts and the flow just stops. A marked config without an entity level throws partway through the updates, after some have already gone out.

A round should always finish. Claims without a usable answer should count as answered but mark nothing. If no claim gets a usable answer, the round should end as not verified. Configs without an entity level should be skipped, and the remaining updates should complete normally.

The claim step decides that a round is over by comparing two sizes: `cardList.size()` against `pendingClaims.size()`. That only works if every claim sent eventually adds one entry to `cardList`. Today the add sits inside two nested checks, one for a non-null response and one for non-null data, so a claim that fails either check adds nothing. The sizes can then never meet, and neither the updates nor `clearConfigs()` is reached.

Take three claims where the first answers with data "A" and code 200, the second arrives as a null response, and the third answers with data "B" and code 204. Under the present lines `cardList` ends with two entries, the comparison is 2 against 3, and nothing further happens. The two good answers are lost along with the missing one.

The update half of the same step has a matching weakness. It walks the marked queue, builds one request per config and launches it straight away. The entity level goes through `NullChecks.checkNotNull` inside that loop, so a config without one throws after requests for earlier configs are already running. `pendingVaccines` still has its full size at that point, so the counting step waits for responses that no one requested.

With two marked configs, the first at entity level 2 and the second with none, the present code launches one update and then throws. Even if the exception were survived, one response would be compared against a queue of two, and the verified state would not be posted.

Both faults have the same cause: the expected total includes items that can never report back. I want to fix that in the two places where the totals are formed, not add a timeout or some separate "give up" path. The counting is sound as long as each expected item either reports or is taken out of the expectation.

For claims I store a null entry in `cardList` when there is no usable answer. The alternative is a separate counter for missing answers, but the fragment creates a separate handler instance for each kind, so a counter on the handler for kind 3 could not simply be reset by the kind 4 handler that starts a round. `cardList` already lives on the view model and starts each round afresh, so putting the gap there needs no new state.

I prefer null to a made-up `ClaimResult`. A placeholder would need some drug code, and `markConfigsByNdc` could trip over it or match it by accident. Instead I copy the non-null entries into a second list and hand only that to the marking call. The stored list keeps its null entries, because shrinking it would let a repeated delivery bring the size back to the total and start the updates twice.

In the three-claim example the list now reaches three entries: `ClaimResult("A", 1, 0)`, null and `ClaimResult("B", 0, 0)`. The comparison holds, the copy contains the two real results, and marking goes ahead with them. The rule that 204 gives state 0 and any other or absent code gives state 1 is unchanged.

If every answer is missing, the copy is empty and I need an explicit outcome. The existing `cardList != null` check has an else branch, but it cannot be taken, since the list has already been used by then. Ending with `clearConfigs()` would treat "we could not check" like "we checked and nothing matched". Posting `VerifyClaimsState(false)` fits better: it is what kind 4 already does when there is nothing to verify, and kind 2 turns it into queued media for the saved configs.

For updates I first go through the queue, take out configs without an entity level, and build the requests for the others. Only after that do I launch anything. The order matters, because the counting step compares with `pendingVaccines.size()`, and that size should be final before the first response can arrive. The queue is a `ConcurrentLinkedQueue`, whose iterator supports removal, so the pruning needs no second collection on the view model.

In the two-config example the queue shrinks to one, one request goes out, and its response brings `updatedCount` to 1, which matches and posts the verified state. If pruning leaves nothing to send, the code calls `clearConfigs()`, the same result as an empty marked queue gets today. Sending a default entity level instead would let the round finish too, but it would put an invented value on the server, so I rule that out.

Doing this inside the switch would push an already deep branch deeper, so the claim step moves into small private methods: one records the answer, one converts it, one launches the updates and one builds a request. The verified state is now posted from three places, so that call gets a small method as well. The constructor and the kind numbers stay as they are, so the fragment's observers need no change. The comments on the false state, on matching by count and on the update total have to follow the new rules.

Two assumptions still have to be checked. Anything else that reads `cardList` must cope with null entries; the marking call is protected by the copy, but other readers may exist. The other is that a failed verification probably reaches this handler as a null or data-less response. If a failure delivers nothing at all, the round would still wait, and that would have to be solved where the request is made.

Tests should pin down a round with one missing answer among several, where marking receives only the real results and happens once, at the last answer. A round with only missing answers should post a false state and launch nothing. For updates, a mixed queue should launch just the sendable configs and post true after exactly that many responses, and a queue with no sendable config should clear. An ordinary round with complete answers should produce the same requests in the same order as now.

@@ -2,7 +2,8 @@
  * Handles responses in a vaccine flow for BaseVaccineFragment, where kind picks one of six steps
  * that share lists and counters on its VaccineViewModel. Kind 4 saves the fetched configs and
  * launches one claim verification per request. Kind 3 gathers each answer into cardList and, once
- * all are in, marks configs by NDC and launches one update per marked config. The default kind
+ * all are in, marks configs by NDC and launches one update per marked config that has an entity
+ * level. A claim without a usable answer counts as answered but marks nothing. The default kind
  * counts the updates and posts a verified state after the last one. Kind 2 reacts to that state,
  * kind 1 queues media for configs, and kind 0 collects one media item per response. Every branch
  * returns Unit.
@@ -74,7 +75,7 @@
                 VerifyClaimsState verifyClaimsState = (VerifyClaimsState) obj;
                 NullChecks.checkParameter("allDrugsClaimVerified", verifyClaimsState);
                 // Within this handler, true is posted by the update-counting step, and false is
-                // posted when kind 4 builds no claim requests.
+                // posted when kind 4 builds no claim requests or kind 3 gets no usable answer.
                 if (verifyClaimsState.allVerified) {
                     String fallbackText = ((SettingsRepository) baseVaccineFragment.getViewModel().config).getFallbackText();
                     if (fallbackText != null) {
@@ -88,75 +89,7 @@
                 }
                 return unit;
             case 3:
-                VerifyRxClaimResponse verifyRxClaimResponse = (VerifyRxClaimResponse) obj;
-                // A null response or null data adds nothing to cardList, so that claim never
-                // counts toward completion.
-                if (verifyRxClaimResponse != null) {
-                    String data3 = verifyRxClaimResponse.getData();
-                    if (data3 != null) {
-                        VaccineViewModel viewModel2 = baseVaccineFragment.getViewModel();
-                        Status status2 = verifyRxClaimResponse.getStatus2();
-                        Integer code;
-                        if (status2 != null) {
-                            code = status2.getCode();
-                        } else {
-                            code = null;
-                        }
-                        ArrayList cardList = viewModel2.cardList;
-                        // a 204 status is recorded with state 0, anything else with state 1
-                        cardList.add(code == null || code.intValue() != 204 ? new ClaimResult(data3, 1, 0) : new ClaimResult(data3, 0, 0));
-                        // Completion compares the number of stored answers with the number of
-                        // claims sent. For example, with three claims, the third stored answer
-                        // triggers the marking step.
-                        if (cardList.size() == viewModel2.pendingClaims.size()) {
-                            Sentinel sentinel = viewModel2.userData;
-                            if (cardList != null) {
-                                IxriLix ixriLix2 = IxriLix.instance;
-                                // The marked queue is kept on the view model so that the
-                                // update-counting step can compare against its size.
-                                ConcurrentLinkedQueue queue = viewModel2.pendingVaccines = viewModel2.markConfigsByNdc(cardList, AppContext.current().vaccineConfigList);
-                                // Reset before any update is launched, so counts from an earlier
-                                // round do not carry over.
-                                viewModel2.updatedCount = 0;
-                                if (!queue.isEmpty()) {
-                                    for (VaccineConfig config : (ConcurrentLinkedQueue<VaccineConfig>) viewModel2.pendingVaccines) {
-                                        UserAccountStore sentinelImpl = (UserAccountStore) sentinel;
-                                        String userId = sentinelImpl.getAccountName();
-                                        NullChecks.checkNotNull(config);
-                                        // Each request copies this config's flags, its entity
-                                        // level, the account name and the stored user's master
-                                        // person id. A null entity level makes checkNotNull throw,
-                                        // and requests for earlier configs have already been
-                                        // launched by then.
-                                        int claimVerified = config.isClaimVerified();
-                                        Integer dismissible = config.isDismissible();
-                                        int pastRecommended = config.isPastRecommended();
-                                        int recommended = config.isRecommended();
-                                        int taken = config.isTaken();
-                                        Integer entityLevel = config.getEntityLevel();
-                                        NullChecks.checkNotNull(entityLevel);
-                                        int intValue = entityLevel;
-                                        String timestamp = DrugPriceUtils.toMasterPersonId(sentinelImpl.getStoredUser());
-                                        int vaccineDetailId = config.getVaccineDetailId();
-                                        int vaccineVisible = config.isVaccineVisible();
-                                        UpdateUserVaccineRequest request = new UpdateUserVaccineRequest(userId,
-                                                claimVerified, dismissible, pastRecommended, recommended, taken,
-                                                intValue, timestamp, vaccineDetailId, vaccineVisible);
-                                        // Launches one coroutine per config without waiting for
-                                        // any of them. The default kind below counts
-                                        // UpdateUserVaccineResponse results against the size of
-                                        // this queue.
-                                        CoroutineLauncher.launch(ViewModelScope.getScope(viewModel2), null, null, new SuspendTask(viewModel2, request, null, 3), 3);
-                                    }
-                                } else {
-                                    viewModel2.clearConfigs();
-                                }
-                            } else {
-                                viewModel2.clearConfigs();
-                            }
-                        }
-                    }
-                }
+                recordClaimAnswer(baseVaccineFragment.getViewModel(), (VerifyRxClaimResponse) obj);
                 return unit;
             case 4:
                 VaccineConfigDetailResponse vaccineConfigDetailResponse2 = (VaccineConfigDetailResponse) obj;
@@ -170,7 +103,7 @@
                     if (viewModel3.pendingClaims.isEmpty()) {
                         // When there are no claims to verify, a not-verified state is posted,
                         // which kind 2 turns into queued media for the app-wide config list.
-                        viewModel3.getAdapterList().getValue().postValue(new VerifyClaimsState(false));
+                        postVerifiedState(viewModel3, false);
                     } else {
                         // Cleared so that answers from an earlier round do not count toward this
                         // round's completion.
@@ -181,7 +114,8 @@
                             VerifyRxClaims verifyRxClaims = (VerifyRxClaims) it.next();
                             NullChecks.checkNotNull(verifyRxClaims);
                             // Each claim is verified in its own coroutine. Answers are matched to
-                            // completion only by their count, not by which claim they belong to.
+                            // completion only by their count, not by which claim they belong to,
+                            // so kind 3 has to count claims without a usable answer as well.
                             CoroutineLauncher.launch(ViewModelScope.getScope(viewModel3), null, null, new CoroutineTaskLambda(viewModel3, verifyRxClaims, null, 11), 3);
                         }
                     }
@@ -192,15 +126,85 @@
             default:
                 UpdateUserVaccineResponse updateUserVaccineResponse = (UpdateUserVaccineResponse) obj;
                 VaccineViewModel viewModel4 = baseVaccineFragment.getViewModel();
+                // pendingVaccines holds only the configs that an update was launched for.
                 // Every update response is counted, since its contents are not inspected. For
                 // example, with two queued configs, the second response posts
                 // VerifyClaimsState(true).
                 int i2 = viewModel4.updatedCount + 1;
                 viewModel4.updatedCount = i2;
                 if (i2 == viewModel4.pendingVaccines.size()) {
-                    viewModel4.getAdapterList().getValue().postValue(new VerifyClaimsState(true));
-                }
-                return unit;
-        }
+                    postVerifiedState(viewModel4, true);
+                }
+                return unit;
+        }
+    }
+
+    private static void recordClaimAnswer(VaccineViewModel viewModel, VerifyRxClaimResponse response) {
+        ArrayList cardList = viewModel.cardList;
+        // A claim without a usable answer is stored as null, so that it still counts.
+        cardList.add(toClaimResult(response));
+        if (cardList.size() != viewModel.pendingClaims.size()) {
+            return;
+        }
+        // Marking gets a copy without the nulls, and cardList keeps one entry per claim.
+        ArrayList answered = new ArrayList();
+        for (Object result : cardList) {
+            if (result != null) {
+                answered.add(result);
+            }
+        }
+        if (answered.isEmpty()) {
+            postVerifiedState(viewModel, false);
+        } else {
+            launchUpdates(viewModel, answered);
+        }
+    }
+
+    private static ClaimResult toClaimResult(VerifyRxClaimResponse response) {
+        String data = response != null ? response.getData() : null;
+        if (data == null) {
+            return null;
+        }
+        Status status = response.getStatus2();
+        Integer code = status != null ? status.getCode() : null;
+        // a 204 status is recorded with state 0, anything else with state 1
+        return new ClaimResult(data, code == null || code.intValue() != 204 ? 1 : 0, 0);
+    }
+
+    private static void launchUpdates(VaccineViewModel viewModel, ArrayList answered) {
+        viewModel.pendingVaccines = viewModel.markConfigsByNdc(answered, AppContext.current().vaccineConfigList);
+        // Reset before any update is launched, so counts from an earlier round do not carry over.
+        viewModel.updatedCount = 0;
+        ArrayList<UpdateUserVaccineRequest> requests = new ArrayList<>();
+        Iterator<VaccineConfig> it = ((ConcurrentLinkedQueue<VaccineConfig>) viewModel.pendingVaccines).iterator();
+        while (it.hasNext()) {
+            VaccineConfig config = it.next();
+            if (config.getEntityLevel() == null) {
+                // No update can be sent for this config, so none may be waited for.
+                it.remove();
+            } else {
+                requests.add(buildUpdateRequest(viewModel, config));
+            }
+        }
+        if (requests.isEmpty()) {
+            viewModel.clearConfigs();
+        }
+        // The default kind counts responses against the queue, whose size is final by now.
+        for (UpdateUserVaccineRequest request : requests) {
+            CoroutineLauncher.launch(ViewModelScope.getScope(viewModel), null, null, new SuspendTask(viewModel, request, null, 3), 3);
+        }
+    }
+
+    private static UpdateUserVaccineRequest buildUpdateRequest(VaccineViewModel viewModel, VaccineConfig config) {
+        UserAccountStore accountStore = (UserAccountStore) viewModel.userData;
+        return new UpdateUserVaccineRequest(accountStore.getAccountName(),
+                config.isClaimVerified(), config.isDismissible(), config.isPastRecommended(),
+                config.isRecommended(), config.isTaken(), config.getEntityLevel(),
+                DrugPriceUtils.toMasterPersonId(accountStore.getStoredUser()),
+                config.getVaccineDetailId(), config.isVaccineVisible());
+    }
+
+    private static void postVerifiedState(VaccineViewModel viewModel, boolean allVerified) {
+        viewModel.getAdapterList().getValue().postValue(new VerifyClaimsState(allVerified));
     }
 }
